The nine statistics rows on the player profile are each spelled out twice: once in the method that draws the labels and once in the method that draws the values. Each row is a separate block of near-identical code, and the only thing tying a label to its value is the order of two long lists. Adding, removing or reordering a statistic means touching both methods in step, and a slip silently pairs a label with the wrong number. The rows should be described once, in one place, so that label and value always travel together. The drawn output must stay exactly as it is now.

Today updateStatsLabels builds nine UniversalTextView objects, one per statistic. Each gets the same width of 390, height of 35, light gray colour, 0.85f scale, "Center" alignment, 0.0f offset and true flag, and its bitmap goes into one of the nine label image fields. The only thing that varies is which TextRetriever getter is called with activity.language and which field receives the bitmap. updateStatsValues follows the same pattern for the values: width 271, height 53, white, 0.785f, forcedLilitaOne applied, and the text is String.valueOf of one of the activity's counters.

The comment at the top of updateStatsValues names the weakness itself. Adding or removing a row means changing that method, updateStatsLabels and the field list together. The pairing of a label with its value lives only in the reader's head, as "the fifth block in one method belongs with the fifth block in the other". Nothing in the code connects "3v3 victories" the label with win3v3Count the value. Moving one block in one method and not the other would compile and run, and the screen would simply show wrong numbers next to the labels.

I want each row described exactly once: its label image view, its value image view, its label string and its value string together. Both drawing methods then walk that one description. A small private static nested class holding those four things does this cleanly. A private method, called buildStatRows, returns the nine rows in their current top-to-bottom order. updateStatsLabels loops over the rows and draws each labelText into labelView with the unchanged label arguments. updateStatsValues loops and draws each valueText into valueView with the unchanged value arguments and forcedLilitaOne.

The code suggests other approaches, and I considered them. I could keep two parallel arrays, one of label views and one of value views, plus matching arrays of strings. That keeps the "same index means same row" trick that causes the problem in the first place, just in a more compact form. I could also drive the view lookups from an array of resource ids. But the image fields are public and other code may reach them, so they have to stay as named fields assigned by findViewById. Replacing the lookups would only move the duplication around. A row object that holds references to the existing fields gives the single source of truth without touching the public surface.

I also avoid lambdas or functional interfaces for deferring the value reads. The file is written with anonymous inner classes for its listeners, which suggests the project may not rely on newer language features. A plain class with final fields and a constructor fits the surrounding style. The rows are rebuilt on every call rather than cached. That matters because the comment at the top of the class says the update methods redraw from the activity's current values each time they run, so they can be called again to refresh the screen. If the rows were cached once in onCreateView, a later updateStatsValues call would draw stale counters. Building fresh rows each time keeps that refresh promise. It also picks up a changed activity.language when updateStatsLabels is called again.

One side effect of bundling is that updateStatsValues now also evaluates the nine TextRetriever getters, and updateStatsLabels now also evaluates the nine String.valueOf conversions. The TextRetriever getters are probably plain lookups keyed by language, and String.valueOf on a counter has no side effects, so the extra evaluation changes nothing visible. It costs a handful of string lookups per refresh, which is negligible next to rendering eighteen bitmaps. The value expressions stay textually identical, for example String.valueOf(activity.highestTrophies). That means the same String.valueOf overload is chosen for whatever type each counter field has, and the text drawn cannot differ.

Take a concrete example. Say activity.highestTrophies is 1500 and activity.win3v3Count is 42. Today, updateStatsValues draws "1500" into iv_player_profile_stats_highest_trophies_value_content as the first block and "42" into iv_player_profile_stats_3v3_victories_value_content as the fifth. After the change, buildStatRows puts a row with valueText "1500" and that same value view first, and a row with "42" and the 3v3 value view fifth. The loop draws the same two bitmaps with the same arguments into the same views. The label for the fifth row is still TextRetriever.getString_3V3Victories(activity.language), drawn light gray at 390 by 35.

A second example shows the refresh path. Suppose the profile is visible and the user finishes a battle, so battleCount goes from 9 to 10, and some caller then invokes updateStatsValues. Under the present lines, the fourth block rereads activity.battleCount and draws "10". Under the new lines, buildStatRows is called inside updateStatsValues and reads activity.battleCount at that moment, so the total battles value view again shows "10". No earlier snapshot is involved.

The order of drawing within each method stays top to bottom, highest trophies first and mega box last, because the row array is written in the same order as the existing blocks. The one observable difference in failure order: if a TextRetriever getter or a counter read were to throw, the throw now happens while the rows are being built, before any bitmap is drawn. Before, some rows would already have been updated. Under normal data neither throws, so on-screen results are the same.

Other code needs only small changes. The doc comment on the label and value fields says updateStatsLabels and updateStatsValues fill them row for row. I will adjust it to say that buildStatRows pairs each label field with its value field and both methods draw from that pairing. The comments inside the two drawing methods need the same correction. The label comment no longer speaks of "nine labels" in a method that now only loops. The value comment's warning about changing three places is replaced by the note on buildStatRows, which lists what a new row needs: an entry there plus its two fields and layout views.

onCreateView does not change. It still looks up all eighteen stat image fields before calling updateStatsLabels and updateStatsValues, and that ordering matters even more now. buildStatRows captures the field references when it runs, so it must run after the lookups, and it does, because it is only called from the two update methods. The public method names updateStatsLabels and updateStatsValues keep their signatures. Other fragments that call updatePlayerNameAndIcon and dismissPlayerProfileFragment are unaffected, since those methods are untouched.

The nested class is private and static, because it needs no access to the fragment instance; it only holds references handed to it. Its fields are final, so a row cannot be modified halfway through a loop. Nothing outside the fragment can see or depend on it, which leaves room to change its shape later.

A test should pin down that, for given counters and a given language, each of the nine value views receives a bitmap rendered from the right counter and each label view receives the right string, in the same pairing as today. With fakes for UniversalTextView or a capture of the text argument, the test can check that row five pairs the 3v3 label with win3v3Count. It can also check that calling updateStatsValues a second time after changing a counter draws the new number. The array should contain exactly nine rows, none with a null view once onCreateView has run.

@@ -75,8 +75,8 @@
 
     /**
      * Label images hold strings from TextRetriever in the current language. The matching value
-     * images below hold the activity's counters, and updateStatsLabels and updateStatsValues fill
-     * them row for row.
+     * images below hold the activity's counters. buildStatRows pairs each label field with its
+     * value field, and updateStatsLabels and updateStatsValues both draw from that one pairing.
      */
     public ImageView iv_player_profile_stats_highest_trophies_label_content;
     public ImageView iv_player_profile_stats_collected_gems_label_content;
@@ -122,6 +122,24 @@
     private AnimatorSet animatorSet1;
     private AnimatorSet animatorSet2_main;
     private AnimatorSet animatorSet2_delayed;
+
+    /**
+     * One statistics row: the label and value images it draws into and the two texts drawn there.
+     * Keeping them together means a label can never be paired with another row's value.
+     */
+    private static class StatRow {
+        final ImageView labelView;
+        final ImageView valueView;
+        final String labelText;
+        final String valueText;
+
+        StatRow(ImageView labelView, ImageView valueView, String labelText, String valueText) {
+            this.labelView = labelView;
+            this.valueView = valueView;
+            this.labelText = labelText;
+            this.valueText = valueText;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -400,76 +418,52 @@
         iv_player_profile_exp_value_content.setImageBitmap(levelCapTextView.getUniversalBitmapWithIcon(R.drawable.player_profile_exp_star_icon));
     }
 
+    /**
+     * The single list of statistics rows, top to bottom. It is rebuilt on every call so that the
+     * labels follow the current activity.language and the values follow the current counters.
+     * Adding or removing a row means adding or removing an entry here, together with its two image
+     * fields and their layout views.
+     */
+    private StatRow[] buildStatRows() {
+        return new StatRow[] {
+                new StatRow(iv_player_profile_stats_highest_trophies_label_content, iv_player_profile_stats_highest_trophies_value_content,
+                        TextRetriever.getString_HighestTrophies(activity.language), String.valueOf(activity.highestTrophies)),
+                new StatRow(iv_player_profile_stats_collected_gems_label_content, iv_player_profile_stats_collected_gems_value_content,
+                        TextRetriever.getString_CollectedGems(activity.language), String.valueOf(activity.collectedGemCount)),
+                new StatRow(iv_player_profile_stats_collected_coins_label_content, iv_player_profile_stats_collected_coins_value_content,
+                        TextRetriever.getString_CollectedCoins(activity.language), String.valueOf(activity.collectedCoinCount)),
+                new StatRow(iv_player_profile_stats_total_battles_label_content, iv_player_profile_stats_total_battles_value_content,
+                        TextRetriever.getString_TotalBattles(activity.language), String.valueOf(activity.battleCount)),
+                new StatRow(iv_player_profile_stats_3v3_victories_label_content, iv_player_profile_stats_3v3_victories_value_content,
+                        TextRetriever.getString_3V3Victories(activity.language), String.valueOf(activity.win3v3Count)),
+                new StatRow(iv_player_profile_stats_showdown_victories_label_content, iv_player_profile_stats_showdown_victories_value_content,
+                        TextRetriever.getString_ShowdownVictories(activity.language), String.valueOf(activity.winShowdownCount)),
+                new StatRow(iv_player_profile_stats_small_box_label_content, iv_player_profile_stats_small_box_value_content,
+                        TextRetriever.getString_TotalSmallBox(activity.language), String.valueOf(activity.smallBoxOpenCount)),
+                new StatRow(iv_player_profile_stats_big_box_label_content, iv_player_profile_stats_big_box_value_content,
+                        TextRetriever.getString_TotalBigBox(activity.language), String.valueOf(activity.bigBoxOpenCount)),
+                new StatRow(iv_player_profile_stats_mega_box_label_content, iv_player_profile_stats_mega_box_value_content,
+                        TextRetriever.getString_TotalMegaBox(activity.language), String.valueOf(activity.megaBoxOpenCount))
+        };
+    }
+
     public void updateStatsLabels() {
-        // All nine labels use identical arguments and light gray color. Only the TextRetriever
-        // string, looked up with activity.language, changes per row.
-        UniversalTextView highestTrophiesLabelTextView = new UniversalTextView(activity, 390, 35, TextRetriever.getString_HighestTrophies(activity.language), Color.LTGRAY, 0.85f, "Center", 0.0f, true);
-        iv_player_profile_stats_highest_trophies_label_content.setImageBitmap(highestTrophiesLabelTextView.getUniversalBitmap());
-
-        UniversalTextView collectedGemsLabelTextView = new UniversalTextView(activity, 390, 35, TextRetriever.getString_CollectedGems(activity.language), Color.LTGRAY, 0.85f, "Center", 0.0f, true);
-        iv_player_profile_stats_collected_gems_label_content.setImageBitmap(collectedGemsLabelTextView.getUniversalBitmap());
-
-        UniversalTextView collectedCoinsLabelTextView = new UniversalTextView(activity, 390, 35, TextRetriever.getString_CollectedCoins(activity.language), Color.LTGRAY, 0.85f, "Center", 0.0f, true);
-        iv_player_profile_stats_collected_coins_label_content.setImageBitmap(collectedCoinsLabelTextView.getUniversalBitmap());
-
-        UniversalTextView totalBattlesLabelTextView = new UniversalTextView(activity, 390, 35, TextRetriever.getString_TotalBattles(activity.language), Color.LTGRAY, 0.85f, "Center", 0.0f, true);
-        iv_player_profile_stats_total_battles_label_content.setImageBitmap(totalBattlesLabelTextView.getUniversalBitmap());
-
-        UniversalTextView victories3v3LabelTextView = new UniversalTextView(activity, 390, 35, TextRetriever.getString_3V3Victories(activity.language), Color.LTGRAY, 0.85f, "Center", 0.0f, true);
-        iv_player_profile_stats_3v3_victories_label_content.setImageBitmap(victories3v3LabelTextView.getUniversalBitmap());
-
-        UniversalTextView showdownVictoriesLabelTextView = new UniversalTextView(activity, 390, 35, TextRetriever.getString_ShowdownVictories(activity.language), Color.LTGRAY, 0.85f, "Center", 0.0f, true);
-        iv_player_profile_stats_showdown_victories_label_content.setImageBitmap(showdownVictoriesLabelTextView.getUniversalBitmap());
-
-        UniversalTextView smallBoxLabelTextView = new UniversalTextView(activity, 390, 35, TextRetriever.getString_TotalSmallBox(activity.language), Color.LTGRAY, 0.85f, "Center", 0.0f, true);
-        iv_player_profile_stats_small_box_label_content.setImageBitmap(smallBoxLabelTextView.getUniversalBitmap());
-
-        UniversalTextView bigBoxLabelTextView = new UniversalTextView(activity, 390, 35, TextRetriever.getString_TotalBigBox(activity.language), Color.LTGRAY, 0.85f, "Center", 0.0f, true);
-        iv_player_profile_stats_big_box_label_content.setImageBitmap(bigBoxLabelTextView.getUniversalBitmap());
-
-        UniversalTextView megaBoxLabelTextView = new UniversalTextView(activity, 390, 35, TextRetriever.getString_TotalMegaBox(activity.language), Color.LTGRAY, 0.85f, "Center", 0.0f, true);
-        iv_player_profile_stats_mega_box_label_content.setImageBitmap(megaBoxLabelTextView.getUniversalBitmap());
+        // Every label uses identical arguments and light gray color. Only the TextRetriever
+        // string, looked up with activity.language in buildStatRows, changes per row.
+        for (StatRow row : buildStatRows()) {
+            UniversalTextView labelTextView = new UniversalTextView(activity, 390, 35, row.labelText, Color.LTGRAY, 0.85f, "Center", 0.0f, true);
+            row.labelView.setImageBitmap(labelTextView.getUniversalBitmap());
+        }
     }
 
     public void updateStatsValues() {
-        // Each counter is turned into text with String.valueOf and drawn white with the same
-        // arguments. Adding or removing a row means changing this method, updateStatsLabels and
-        // the field list together.
-        UniversalTextView highestTrophiesValueTextView = new UniversalTextView(activity, 271, 53, String.valueOf(activity.highestTrophies), Color.WHITE, 0.785f, "Center", 0.0f, true);
-        highestTrophiesValueTextView.forcedLilitaOne();
-        iv_player_profile_stats_highest_trophies_value_content.setImageBitmap(highestTrophiesValueTextView.getUniversalBitmap());
-
-        UniversalTextView collectedGemsValueTextView = new UniversalTextView(activity, 271, 53, String.valueOf(activity.collectedGemCount), Color.WHITE, 0.785f, "Center", 0.0f, true);
-        collectedGemsValueTextView.forcedLilitaOne();
-        iv_player_profile_stats_collected_gems_value_content.setImageBitmap(collectedGemsValueTextView.getUniversalBitmap());
-
-        UniversalTextView collectedCoinsValueTextView = new UniversalTextView(activity, 271, 53, String.valueOf(activity.collectedCoinCount), Color.WHITE, 0.785f, "Center", 0.0f, true);
-        collectedCoinsValueTextView.forcedLilitaOne();
-        iv_player_profile_stats_collected_coins_value_content.setImageBitmap(collectedCoinsValueTextView.getUniversalBitmap());
-
-        UniversalTextView totalBattlesValueTextView = new UniversalTextView(activity, 271, 53, String.valueOf(activity.battleCount), Color.WHITE, 0.785f, "Center", 0.0f, true);
-        totalBattlesValueTextView.forcedLilitaOne();
-        iv_player_profile_stats_total_battles_value_content.setImageBitmap(totalBattlesValueTextView.getUniversalBitmap());
-
-        UniversalTextView victories3v3ValueTextView = new UniversalTextView(activity, 271, 53, String.valueOf(activity.win3v3Count), Color.WHITE, 0.785f, "Center", 0.0f, true);
-        victories3v3ValueTextView.forcedLilitaOne();
-        iv_player_profile_stats_3v3_victories_value_content.setImageBitmap(victories3v3ValueTextView.getUniversalBitmap());
-
-        UniversalTextView showdownVictoriesValueTextView = new UniversalTextView(activity, 271, 53, String.valueOf(activity.winShowdownCount), Color.WHITE, 0.785f, "Center", 0.0f, true);
-        showdownVictoriesValueTextView.forcedLilitaOne();
-        iv_player_profile_stats_showdown_victories_value_content.setImageBitmap(showdownVictoriesValueTextView.getUniversalBitmap());
-
-        UniversalTextView smallBoxValueTextView = new UniversalTextView(activity, 271, 53, String.valueOf(activity.smallBoxOpenCount), Color.WHITE, 0.785f, "Center", 0.0f, true);
-        smallBoxValueTextView.forcedLilitaOne();
-        iv_player_profile_stats_small_box_value_content.setImageBitmap(smallBoxValueTextView.getUniversalBitmap());
-
-        UniversalTextView bigBoxValueTextView = new UniversalTextView(activity, 271, 53, String.valueOf(activity.bigBoxOpenCount), Color.WHITE, 0.785f, "Center", 0.0f, true);
-        bigBoxValueTextView.forcedLilitaOne();
-        iv_player_profile_stats_big_box_value_content.setImageBitmap(bigBoxValueTextView.getUniversalBitmap());
-
-        UniversalTextView megaBoxValueTextView = new UniversalTextView(activity, 271, 53, String.valueOf(activity.megaBoxOpenCount), Color.WHITE, 0.785f, "Center", 0.0f, true);
-        megaBoxValueTextView.forcedLilitaOne();
-        iv_player_profile_stats_mega_box_value_content.setImageBitmap(megaBoxValueTextView.getUniversalBitmap());
+        // Each counter is turned into text with String.valueOf in buildStatRows and drawn white
+        // with the same arguments, into the value image paired with its label.
+        for (StatRow row : buildStatRows()) {
+            UniversalTextView valueTextView = new UniversalTextView(activity, 271, 53, row.valueText, Color.WHITE, 0.785f, "Center", 0.0f, true);
+            valueTextView.forcedLilitaOne();
+            row.valueView.setImageBitmap(valueTextView.getUniversalBitmap());
+        }
     }
 
     public void animateBackgroundFloatingIcons(View view) {
